The row lookup in the shared test steps walks the view tree in two places, and both repeat the same casting to ViewGroup and the same index loop over its children. The RecyclerView branch also fetches the matching child twice. This makes a small helper harder to read and easy to get subtly wrong the next time someone adjusts how rows are found. I'd like one simple way to go over a view's children, used by both walks. Results must stay exactly the same for the job tests that rely on them.

Two methods walk the tree to find a list row by its text. `row(View, String)` handles a RecyclerView by testing each direct child with `shows` and returning the first match. It recurses into any other ViewGroup and returns the first non-null result. A leaf view gives null. `shows(View, String)` is true when the view itself is a TextView whose text contains the string, or when any descendant is. Both do the same thing with children: cast to ViewGroup, count with `getChildCount()`, and index with `getChildAt(i)`. The cast is written out again on each line. In the RecyclerView branch, `list.getChildAt(i)` appears twice, once for the test and once for the return.

Nothing here is broken. It is a repeated loop shape in a helper that several job tests call to find order rows. Two awkward points come from the repetition. The `else if (root instanceof ViewGroup)` branch exists only because the loop needs the cast. And the traversal rule, children in index order, is stated twice instead of once.

I want a private helper that returns a view's direct children as a `List<View>`, in index order. A view that is not a ViewGroup yields an empty list. Both walks then become enhanced for loops over that list. The instanceof ViewGroup checks fold into the helper. A leaf naturally loops zero times, so the explicit leaf cases disappear.

I considered a generic depth-first finder that takes a predicate. It fits `shows` but not `row`. `row` has an asymmetric rule: under a RecyclerView it must stop at the direct children and return the row, not descend to find the TextView. Expressing that through a predicate would need a second flag or a pruning callback, which is more machinery than the duplication it removes. A plain children list keeps each method's own rule visible in its own body.

In `row`, RecyclerView is itself a ViewGroup, so the helper serves both branches. Inside the loop I keep the split on `root instanceof RecyclerView`. For a list, a child that `shows` the text is returned directly. Otherwise the recursive result is returned if it is not null. When a RecyclerView has no matching child, the loop ends and the method returns null. The caller one level up then moves on to the next sibling, as it does today. Depth-first order and "first match wins" are preserved because the list holds children in the same `getChildAt` order the index loops used.

The `shows` change is simpler. The TextView test stays first, then any child for which `shows` holds makes it true. A TextView is not a ViewGroup, so it still has no children to visit. Taking a snapshot list instead of indexing live is harmless, because nothing mutates the hierarchy while a test is looking for a row. The tests only read it between looper idles.

Two examples. Say the decor view contains a layout holding a RecyclerView whose second row has a TextView reading "TK202403010001". Today the outer ViewGroup branch recurses down to the RecyclerView. There the first row fails `shows`, the second passes, and that row view is returned. After the change, the outer loop over `children(root)` recurses the same way, the RecyclerView loop tests the rows in the same order, and the same second row comes back. That is what a test needs when it calls `findViewById(R.id.order_buy)` on the result. Second example: search for "TK202401100002" while that row is not bound yet. The RecyclerView returns null, the walk continues through the remaining siblings, and the top call returns null. That keeps `waitFor(() -> Steps.row(...) != null)` polling until it appears, in both versions.

A row that contains a nested RecyclerView behaves as before. The outer list tests that row with `shows`, which descends through the nested list's children as plain ViewGroup children. The outer row is returned, not an inner one. The overload that takes an Activity just delegates to `row(View, String)` on the decor view and needs nothing new.

The helper needs `java.util.List` and `java.util.ArrayList`. Both are standard library imports placed alphabetically among the existing java imports. No public signature changes. `row(View, String)`, `row(Activity, String)` and the other steps keep their names and results. The javadoc on `row` is still accurate, and the new helper gets a one-line comment saying it returns no children for a non-ViewGroup.

A test of this helper would pin down three things. The first matching row is returned when several rows contain the text. A miss inside one RecyclerView does not stop the search in a later sibling list. A match buried inside a row still returns the row itself. The existing job tests already exercise the third through their order lists.

@@ -12,6 +12,8 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -59,16 +61,13 @@
 
     /** The row of a list (a RecyclerView anywhere under root) that shows the text, or null. */
     public static View row(View root, String text) {
-        if (root instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) root;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
+        for (View child : children(root)) {
+            if (root instanceof RecyclerView) {
+                if (shows(child, text)) {
+                    return child;
                 }
-            }
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), text);
+            } else {
+                View found = row(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -86,13 +85,23 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (shows(child, text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The view's direct children in index order; none if it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
